Exporting the page as an image can crash the screen, and sharing can go ahead without a valid image. Picking Facebook, Instagram or Twitter before the page has any height makes the image step request a zero-height bitmap, which throws. The same throw can happen after repeated low-memory retries. When the JPEG cannot be produced or written, the share still starts and may send a missing, half-written or stale picture from an earlier share. Saving to a chosen JPEG file fails silently. The image step should fail cleanly with a visible message, leave no partial file behind, and skip sharing when it fails.

createJPEG sizes a bitmap to the WebView width and the content height converted to screen pixels. It then tries Bitmap.createBitmap in a loop. Every OutOfMemoryError lowers tmpY by 100, and the loop gives up only when tmpX or tmpY has become negative. After that it draws the view, deletes any existing file at the target path, compresses the bitmap as JPEG at quality 90 and clears isError. Any exception during writing is swallowed. The method returns true on failure and false on success.

The first weakness is the bounds check. The guard is `tmpX < 0 || tmpY < 0`, but createBitmap rejects a zero dimension as well as a negative one, and it does so with an IllegalArgumentException, not an OutOfMemoryError. Take a content height of 2500 in a memory-starved process. The attempts go 2500, 2400 and so on down to 100. Then tmpY becomes 0, the guard lets it through, and the next createBitmap call throws an exception the catch clause does not handle. The same happens immediately when the starting height is 0. That is the normal state before the task has finished, or when the preference fallback of a single space was loaded. In both cases the exception comes out of onOptionsItemSelected and takes the activity down.

The second weakness is that every caller ignores the return value. The Facebook, Instagram and Twitter menu cases call createJPEG(fotoPath) and then share fotoPath unconditionally. fotoPath is one fixed file that every share overwrites. So a failure in the image step leaves three bad outcomes. The file may have been deleted and never rewritten. It may be a partial JPEG from a write that broke halfway. Or, if the bitmap could not be created at all, it may be the untouched image from an earlier share of a different page. In each case the user is sent into a share flow with the wrong content. For Instagram the missing file makes insertImage throw FileNotFoundException, which is printed and ignored, and the intent is still started without a stream. The user-chosen JPEG export in onActivityResult calls createJPEG too, and gives no sign at all when it fails.

I considered catching IllegalArgumentException next to OutOfMemoryError. That would only hide the symptom. A zero-sized request is not a memory problem, and retrying it makes no sense. The cleaner fix is to make the loop condition state what a valid bitmap needs. I replace the `renew` flag with a loop that runs while bitmap is still null and both tmpX and tmpY are greater than zero. On OutOfMemoryError it lowers tmpY by 100 as before. With 2500 and constant memory failure, the attempts are now 2500, 2400 and so on down to 100, and then the loop stops with bitmap null instead of calling createBitmap with 0. With a starting height of 0 the body never runs. A view that is not laid out yet, with width 0, is covered by the same condition.

For the write, I move the File construction out of the try so the file can be cleaned up after a failure. I also stop assuming that compress succeeded. Bitmap.compress returns a boolean, and today that result is discarded. Now isError becomes true when compress reports failure, and the stream is closed in a finally block so a throwing compress does not leak it. Any exception sets isError. If isError is set and the file exists afterwards, it is deleted. A share action, or a later look into the gallery folder, then never finds a truncated JPEG under the fixed share path or under the name the user picked.

Reporting belongs inside createJPEG rather than in each caller. It has four callers, and all of them want the same message. The file already uses R.string.msg_unable_save_file followed by the path for the failed HTML save in onActivityResult, so I reuse that text in the same form. This is a visible change in behaviour: a failed image step now shows that toast after the existing toast of the file path. The successful path shows exactly what it showed before.

The share cases then share only when createJPEG returns false. For Facebook and Instagram this means wrapping the createFacebookIntent and createInstagramIntent calls. For Twitter the task_runing toast still comes first, and share runs only after a successful image. I keep the existing comment about the share step reading the freshly written fotoPath and extend it to say that nothing is shared on failure. A caller now sees no share screen and an error toast, where before it could see a crash or a share of the wrong picture.

The IDM_JPEG branch in onActivityResult needs no logic change, because the message now comes from createJPEG. I add a short comment there so the ignored return value does not look like an oversight.

The javadoc of createJPEG is wrong after this change. It says the bitmap stays null once the height turns negative, and it mentions neither the message nor the cleanup. I rewrite it. The retry sequence for 2500 remains as an example but now ends at 100. It also covers a view with no width or content height, the toast on failure and the removal of a partial file. The return convention stays as it is, true on failure and false on success, so the existing callers' meaning is unchanged.

Some edge cases need care. When bitmap stays null, the target file is never deleted. For the fixed share path an old genr.jpg therefore stays on disk, but no share picks it up any more because the callers check the result. For a user-chosen path, an existing file the user pointed at is left intact rather than destroyed, which is the better outcome when nothing new can be written. GeneralValues.maxX and maxY are still overwritten at the start, as before. The bitmap is still recycled in every branch where it exists, because recycle stays after the write block inside the non-null check.

Two checks would pin this down in a test. With a WebView whose content height is 0, choosing the Twitter, Facebook or Instagram item must not throw and must start no activity, and createJPEG must return true. With loaded content and a writable path, createJPEG must return false and leave a non-empty JPEG at that path. Simulating repeated OutOfMemoryError is awkward on a device, so the stopping condition at 100 followed by 0 is best confirmed by reading the loop. The failure test after a write error should assert that the target file does not exist afterwards.

@@ -165,14 +165,17 @@
 				break;
 			}
 			case GeneralConst.IDM_FACE: {
-				// The share step reads the image that createJPEG has just written to fotoPath.
-				createJPEG(fotoPath);
-				createFacebookIntent(fotoPath);
+				// The share step reads the image that createJPEG has just written to fotoPath;
+				// when no image could be written, nothing is shared.
+				if (!createJPEG(fotoPath)) {
+					createFacebookIntent(fotoPath);
+				}
 				break;
 			}
 			case GeneralConst.IDM_INST: {
-				createJPEG(fotoPath);
-				createInstagramIntent(fotoPath);
+				if (!createJPEG(fotoPath)) {
+					createInstagramIntent(fotoPath);
+				}
 				break;
 			}
 			case GeneralConst.IDM_JPEG: {
@@ -181,8 +184,9 @@
 			}
 			case GeneralConst.IDM_TWIT: {
 				toast(getResources().getString(R.string.task_runing));
-				createJPEG(fotoPath);
-				share("com.twitter.android", fotoPath);
+				if (!createJPEG(fotoPath)) {
+					share("com.twitter.android", fotoPath);
+				}
 				break;
 			}
 			case GeneralConst.IDM_PRIN: {
@@ -345,6 +349,7 @@
 					break;
 				}
 				case GeneralConst.IDM_JPEG: {
+					// createJPEG reports a failure with its own message.
 					createJPEG(filePath);
 					break;
 				}
@@ -355,8 +360,10 @@
 	/**
 	 * Returns true on failure and false once the JPEG is written. The bitmap is sized to the view
 	 * width and the content height, and each OutOfMemoryError lowers the height by 100: with a
-	 * height of 2500, the attempts go 2400, 2300 and so on. Once the height turns negative, bitmap
-	 * stays null and nothing is written.
+	 * height of 2500, the attempts go 2500, 2400 and so on down to 100. A bitmap needs at least one
+	 * pixel in each direction, so when the height reaches zero, or the view has no width or content
+	 * height to draw, bitmap stays null and nothing is written. On any failure a partly written
+	 * file is removed and an error message is shown.
 	 */
 	public boolean createJPEG(String filePath) {
 		boolean isError = true;
@@ -366,20 +373,14 @@
 		GeneralValues.maxY = (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density);
 		int tmpX = GeneralValues.maxX;
 		int tmpY = GeneralValues.maxY;
-		Boolean renew = true;
 		Bitmap bitmap = null;
-		// shrink the height until the bitmap fits into memory
-		while (renew) {
+		// shrink the height until the bitmap fits into memory; createBitmap rejects a zero size,
+		// so the loop stops before either dimension reaches zero
+		while (bitmap == null && tmpX > 0 && tmpY > 0) {
 			try {
-				renew = false;
 				bitmap = Bitmap.createBitmap(tmpX, tmpY, Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError oome) {
-				renew = true;
 				tmpY -= 100;
-				if (tmpX < 0 || tmpY < 0) {
-					renew = false;
-					break;
-				}
 			}
 		}
 
@@ -387,20 +388,30 @@
 			Canvas canvas = new Canvas(bitmap);
 			// Only the part of the page that fits into tmpY rows ends up in the image.
 			webView.draw(canvas);
+			File jpegFile = new File(filePath);
 			try {
-				File jpegFile = new File(filePath);
 				if (jpegFile.exists()) {
 					jpegFile.delete();
 				}
 				OutputStream fOut = new FileOutputStream(jpegFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-				fOut.flush();
-				fOut.close();
-				isError = false;
+				try {
+					isError = !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+					fOut.flush();
+				} finally {
+					fOut.close();
+				}
 			} catch (Exception e) {
+				isError = true;
+			}
+			if (isError && jpegFile.exists()) {
+				// A half-written image must not be picked up by a share action.
+				jpegFile.delete();
 			}
 			// Frees the pixel memory at once, since the bitmap may be very large.
 			bitmap.recycle();
+		}
+		if (isError) {
+			toast(getResources().getString(R.string.msg_unable_save_file) + filePath);
 		}
 		return isError;
 	}
